The two painting routines of the circles panel each build the same white, semi-transparent vertical gradient by hand. Each creates two `Color` objects, swaps them when the direction flips, saves the current paint, fills, and then restores the paint. The only real differences are the opacity and the shapes being filled. This copy-paste makes it easy for one routine to change while the other does not, for example by forgetting to restore the paint. I want the gradient fill written once and both routines to use it. What appears on screen must stay exactly the same: colours, alphas, gradient extents and which shapes are filled.

Two private methods do the painting today. `drawCircles` makes a `fromColor` of white at alpha 150 and a `toColor` of white at alpha 0. When `upsideDown` is set it swaps them. It builds a `GradientPaint` from `y` to `y + width` at x 0, stores `g2d.getPaint()`, sets the gradient, fills one `Ellipse2D.Double` per step of the loop and puts the old paint back. `drawCurve` follows the same pattern: white at alpha 200 and white at alpha 0, swapped through a `temp` variable when `reverse` is set, a `GradientPaint` from `c.getBounds().y` to the bottom of `testerBounds`, then save, fill `tester`, restore. Both methods use semi-transparent white and fully transparent white, always on a vertical axis at x 0. Only the peak alpha and the two y positions differ.

So the duplication is the whole gradient step: building the colours, swapping for direction, and bracketing the fill with save and restore of the paint. I want one private static helper that takes the graphics object, a start y with its alpha, an end y with its alpha, and the shapes to fill. It builds the white gradient, fills every shape with it and restores the previous paint. Both callers then reduce to choosing two alphas. A conditional expression such as `upsideDown ? 0 : opaque` replaces the swap blocks, so `temp`, `fromColor`, `toColor`, `startColor` and `endColor` all go away.

I considered a narrower helper that only returns the `GradientPaint` and leaves save and restore to each caller. That keeps the paint bookkeeping duplicated, and the bookkeeping is exactly the part that breaks silently if someone forgets it. Putting the fill inside the helper means the restore happens in one place.

The circles raise a question: the helper has to fill several shapes. One option is to append all ellipses into a single `GeneralPath` or `Area` and fill once. That changes rendering, though. The bottom row at `h - 25f` has a gap of 0, so neighbouring circles touch. With antialiasing on, one combined fill computes coverage once along the shared edge, while separate fills composite twice there, so pixels could differ slightly. I want no visual change, so the helper takes `Shape...` and fills each shape separately, as the loop does now. `drawCircles` gathers its ellipses in an `ArrayList` and passes them as an array. That needs imports of `java.util.ArrayList` and `java.util.List`. The file imports awt classes one by one rather than with `java.awt.*`, so `List` does not clash with `java.awt.List`.

The order of work inside `drawCircles` changes a little. The gradient used to be created before `x` was computed; now the ellipses are collected first and the gradient is applied once at the end. Neither step depends on the other, so the result is the same. The `x` calculation, the loop bounds `i < w` and the step `gapAndWidth` stay as they are.

Here are two concrete calls. `drawCircles(g2d, 45, 30, 16, 1, true, false)` currently paints a gradient from y 45 at alpha 150 to y 75 at alpha 0. With the helper, `upsideDown` is false, so the start alpha is 150 and the end alpha is 0 over the same 45 to 75 range. `drawCircles(g2d, h - 25f, 50f, 0f, 1f, false, true)` currently swaps the colours, giving alpha 0 at `h - 25` and alpha 150 at `h + 25`. The new expressions give exactly that pair. For the curve, `paintComponent` passes `false` for `reverse`, so both before and after the band runs from alpha 200 at the curve's bounding top to alpha 0 at the bottom of `testerBounds`.

Edge cases: if the loop adds no ellipse, for example when `x` already lies beyond the width, the helper gets an empty array. It sets the gradient and restores the paint without filling anything, which matches the current behaviour of an empty loop between save and restore. The curve's start y is an `int` from `getBounds().y` and widens to `float` implicitly, as it already does in the `GradientPaint` constructor. The bottom of `testerBounds` is an `int` sum, also widened.

The helper can be static because it uses nothing from the instance. That also makes plain that it does not depend on `counter` or the panel size. I keep the alpha values 150 and 200 inside each caller as a local `opaque` variable, next to the code that uses them, rather than moving them into the helper. They belong to each drawing, not to the gradient mechanism.

No public surface changes. `CirclesPanel()`, `paintComponent` and the layout in `initComponents` stay the same, and the static block that sets the component name is untouched. The javadoc for `upsideDown` on `drawCircles` still holds: with the flag set, the gradient starts transparent and ends white. The new helper gets its own short javadoc in the file's dash style.

A test would render the panel into a `BufferedImage` at a fixed size and fixed `counter` value before and after the change and compare pixels, checking both the top rows and the touching bottom row. It should also check that the `Graphics2D` paint after `paintComponent` is the same object as before the call, which confirms the restore still happens.

@@ -13,6 +13,8 @@
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -131,19 +133,6 @@
 		
 		y = startY;
 		
-		Color fromColor = new Color(255, 255, 255, 150);
-		Color toColor = new Color(255, 255, 255, 0);
-		
-		if (upsideDown) {
-			toColor = fromColor;
-			fromColor = new Color(255, 255, 255, 0);
-		}
-		
-		GradientPaint gradient = new GradientPaint(0.0f, y, fromColor, 0.0f, y + width, toColor);
-		
-		Paint oldPaint = g2d.getPaint();
-		g2d.setPaint(gradient);
-		
 		float gapAndWidth = width + gap;
 		
 		if (leftRight) {
@@ -153,12 +142,16 @@
 			x = (counter % (gapAndWidth)) * step - step * gapAndWidth;
 		}
 		
+		List<Shape> circles = new ArrayList<Shape>();
 		for (float i = x; i < w; i += gapAndWidth) {
-			g2d.fill(new Ellipse2D.Double(i, y, width, width));
-		}
-		
-		g2d.setPaint(oldPaint);
-		
+			circles.add(new Ellipse2D.Double(i, y, width, width));
+		}
+		
+		int opaque = 150;
+		fillWhiteGradient(g2d,
+				y, upsideDown ? 0 : opaque,
+				y + width, upsideDown ? opaque : 0,
+				circles.toArray(new Shape[circles.size()]));
 	}
 	
 	private void drawCurve(Graphics2D g2d,
@@ -189,26 +182,38 @@
 		gp.transform(AffineTransform.getTranslateInstance(0.0, dx));
 		tester.subtract(new Area(gp));
 		
-		Color startColor = new Color(255, 255, 255, 200);
-		Color endColor = new Color(255, 255, 255, 0);
-		
 		Rectangle testerBounds = tester.getBounds();
-				
-		if (reverse) {
-			Color temp = startColor;
-			startColor = endColor;
-			endColor = temp;
-		}
-
-		GradientPaint curvePaint = new GradientPaint(0.0f,
-				c.getBounds().y, startColor,
-				0.0f, testerBounds.y + testerBounds.height,
-				endColor);
+		
+		int opaque = 200;
+		fillWhiteGradient(g2d,
+				c.getBounds().y, reverse ? 0 : opaque,
+				testerBounds.y + testerBounds.height, reverse ? opaque : 0,
+				tester);
+	}
+	
+	/**
+	 * Fill shapes with a vertical white gradient, restoring the previous
+	 * paint afterwards
+	 *
+	 * @param g2d - graphics object to use
+	 * @param fromY - y ordinate where the gradient starts
+	 * @param fromAlpha - alpha of the white at fromY
+	 * @param toY - y ordinate where the gradient ends
+	 * @param toAlpha - alpha of the white at toY
+	 * @param shapes - shapes to fill, each filled separately
+	 */
+	private static void fillWhiteGradient(Graphics2D g2d,
+			float fromY, int fromAlpha, float toY, int toAlpha,
+			Shape... shapes) {
+		GradientPaint gradient = new GradientPaint(
+				0.0f, fromY, new Color(255, 255, 255, fromAlpha),
+				0.0f, toY, new Color(255, 255, 255, toAlpha));
 		
 		Paint oldPaint = g2d.getPaint();
-		g2d.setPaint(curvePaint);
-		g2d.fill(tester);
-					
+		g2d.setPaint(gradient);
+		for (Shape shape : shapes) {
+			g2d.fill(shape);
+		}
 		g2d.setPaint(oldPaint);
 	}
 
